An animated push always opens on its thumbnail and stays still until the user taps the play button, even after every frame has downloaded. Senders cannot ask for the animation to run by itself. The start intent should accept an optional extra that plays one pass on its own once all frames are ready. When the extra is absent, behaviour must stay exactly as it is today.

Today `onStartCommand` handles ACTION_START by loading the thumbnail at index 0 and posting it. From that image's callback it calls `requestImageList`, which fills `cashedResource` frame by frame. Playback begins only in the ACTION_PAUSE_OR_START branch, and only a tap on the notification's play button sends that action. So however quickly the frames arrive, nothing moves until someone taps. Intents already carry per-start options as boolean extras, and `EXTRA_KEY_HAS_THUMBNAIL` is one of them. A second public extra key in the same style is the natural way to opt in. Callers that do not set it get `getBooleanExtra(..., false)`, so they see no difference.

The harder question is when to start. Starting right after the thumbnail is posted would be wrong. The worker skips uncached frames in its do/while loop until the index wraps, and reaching position 0 ends the pass. With most frames still downloading, an immediate pass would end almost at once and show nothing. The point where the cache is known to be complete is the `onResponse` inside `requestImageList`, just after `cashedResource.put`. I check there whether the cache's key set contains every entry of `imageUrlList`. Duplicates such as the repeated thumbnail URL are harmless for `containsAll`. When the check passes, I set `isPlaying` and call `startAnimatedThread`, the same two steps the play branch performs. Volley delivers image responses on the main thread, so this runs where the play branch runs.

Auto play must fire at most once. The INTERRUPT handler calls `requestImageList` again after a pause. Overlapping requests for the same URL can also answer twice. A plain check of the extra on every response could restart playback the user had paused. I therefore keep a pending flag. It is set from the extra when ACTION_START is accepted, and it is cleared the first time the cache is complete. If the user has already started playing by then, I only clear the flag and leave the running thread alone.

There are edge cases. A payload with a single image, or with only the thumbnail URL repeated, leaves nothing for `requestImageList` to download. No response arrives, so no auto play happens, but there is no second frame to animate anyway. A payload containing an empty URL never gets that key cached, because `requestImageList` skips empty strings. Auto play then never triggers, and the play button still works as before. Nothing else needs to change. The restart path for a second ACTION_START returns before the flag is set, and `onDestroy` discards the instance.

Take contents with img ["a","b","c"]. This becomes the list [a, a, b, c]. Today, once b and c are cached, the notification keeps showing a with the play button visible. With the new extra set to true, the arrival of the last of b and c makes the keys {a, b, c} cover the list. The worker then shows a, b and c, wraps to 0, and redraws the thumbnail with the play button. A test should start the service with the extra and wait for a redraw where the play icon is hidden. It should also check that without the extra the icon stays visible.

@@ -81,6 +81,11 @@
     public static final String ACTION_PAUSE_OR_START = "NotificationAnimatedService.ACTION_PAUSE_OR_START";
 
     public static final String EXTRA_KEY_HAS_THUMBNAIL = "EXTRA_KEY_HAS_THUMBNAIL";
+    /**
+     * When true on ACTION_START, one pass of the animation plays by itself as soon as every frame
+     * is cached, without waiting for a tap on the play button. Absent means false.
+     */
+    public static final String EXTRA_KEY_AUTO_PLAY = "EXTRA_KEY_AUTO_PLAY";
 
     /**
      * Recreated in every onCreate and set to null in onDestroy; worker threads keep their own
@@ -116,6 +121,11 @@
      * takes the restart path instead.
      */
     private boolean isRunning = false;
+    /**
+     * Set from EXTRA_KEY_AUTO_PLAY on ACTION_START and cleared the first time the cache is
+     * complete, so later retries or duplicate responses never start playback again.
+     */
+    private boolean isAutoPlayPending = false;
 
     // Registered instance, kept so the same object can be unregistered later
     private ComponentCallbacks componentCallbacks;
@@ -388,6 +398,18 @@
 
                     CLog.d("requestImageList() image " + finalI + " loading is complete " + url);
                     cashedResource.put(url, bitmap);
+
+                    // Auto play waits until every frame is cached, so the worker never skips a
+                    // missing frame and ends the pass early. If the user already started playing,
+                    // the request is just dropped.
+                    if (isAutoPlayPending && cashedResource.keySet().containsAll(imageUrlList)) {
+                        isAutoPlayPending = false;
+                        if (!isPlaying) {
+                            CLog.i("auto play is started");
+                            isPlaying = true;
+                            startAnimatedThread();
+                        }
+                    }
                 }
 
                 @Override
@@ -710,6 +732,7 @@
 
             new PushReceiver().doAfterNotificationNotified(getApplicationContext(), payloadBundle);
             isRunning = true;
+            isAutoPlayPending = intent.getBooleanExtra(EXTRA_KEY_AUTO_PLAY, false);
             // The text-only foreground notification is posted only on API 26 and above; older
             // versions first show the notification once the thumbnail loads.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
